The like button under a teacher-talk unit does nothing useful. The screen never fills in the stored like count or the reader's own like, and a tap has no effect. I want each unit to show its stored likes when it appears, and a tap to toggle them. When playback moves on to another unit, the row must follow that unit and never carry over the previous unit's count or tap. A like that has been tapped should also survive the app going to the background, not only an explicit exit. The stored count must still change by exactly one per like.

The like row has nearly everything it needs except a working start. `loadThumbs` takes the shown unit, works out the course id and the unit id, launches a coroutine, switches to `Dispatchers.IO` and then runs an empty block. Nothing is read, `thumbInfo` stays null, and no click listener is attached from this path.

The code that would do the job already exists in `loadThumbInfo`. It reads the record through `repository.getThumbInfo`, falls back to a `UnitThumb` with 0 likes, binds the icon and count, and attaches a listener to `thumbLayout`. `loadThumbs` simply never calls it. Because `thumbPending` can only become true through a toggle, `commitThumbState` returns at its first line, so the saving half never runs from this path either.

Take a stored record of 12 likes that the reader has not liked. Under the present lines the row is not filled from that record, a tap reaches no listener, and nothing is written on leaving. Under the new lines the row shows 12. A tap turns the local copy into 13 and liked, and the commit reads the stored 12, adds 1 and writes 13 with true.

The smallest fix would be to call `loadThumbInfo` inside the empty block. I don't want to stop there, because `switchUnit` replaces the unit while the screen is open. `loadThumbInfo` sets `thumbInfo` on whatever thread calls it and only then posts the binding to the main dispatcher. Once it really runs in the background, a slow read for the outgoing unit could finish after the switch and put that unit's likes under the new unit's notes.

A second hole opens between the switch and the end of the new read. The old listener would still hold the old record, so a tap in that window would set the pending flag for a unit that has already been left. `loadThumbs` therefore clears the row first: it drops `thumbInfo`, removes the listener and shows the neutral state of 0 likes, not liked. A tap before the read completes does nothing, which is better than changing the wrong unit.

For late results I keep the running `Job` in a field and cancel it whenever a new load starts. Comparing the unit id after the read looks simpler, but it fails when playback goes from one unit to another and quickly back. Both reads would then match the shown unit, and the second could replace a record that the reader has just toggled while the pending flag stays set. The next commit would then write the opposite of what was tapped. With cancellation only the latest load can bind.

The read moves into `withContext(Dispatchers.IO)` inside `loadThumbInfo`, and assigning `thumbInfo`, binding the row and attaching the listener all happen back on the main dispatcher. That keeps every change to the activity's like state on one thread. The signature of `loadThumbInfo` stays the same, but `thumbInfo` is no longer set by the time the function returns. Any code elsewhere that depends on that would have to wait; I expect there is none, but it should be checked.

I also copy the stored values into a fresh `UnitThumb` instead of keeping the object the repository returns. `commitThumbState` adds 1 or -1 to the count it reads back. If the repository hands out a shared instance, the toggle would already have moved 12 to 13 in that instance, and the commit would write 14. I don't know whether it shares instances, but a copy makes the arithmetic correct in either case.

`commitThumbState` currently writes under `lessonUnit`'s id when a record exists, and under the ids inside the `UnitThumb` when none does. The record already knows its unit and course, so I use those ids in both cases. The rule for the count stays: stored count plus or minus one if there is a record, otherwise the local count. For a unit with no record, a first like shows 1 and writes 1 with true.

This changes why the order in `switchUnit` matters. The commit no longer depends on `lessonUnit` still holding the outgoing unit, but it must run before `renderNotes`, because that leads to `loadThumbs` and drops the record. The call is already in the right place; only its comment and the one on `lessonUnit` give a reason that would no longer be true.

Leaving the screen is covered by `onBackPressed`, but a like can also be lost without an explicit exit, for example when the activity is recreated or the process is killed in the background. Committing in `onStop` covers those cases. On a normal exit the pending flag is already false by then, so the second call returns at once. If the reader comes back and removes the like, that is a new pending toggle and the stored count goes from 13 back to 12. `onCloseClick` still does not commit by itself, but `onStop` now runs after it, so its comment has to say so.

I keep the write on the calling thread, as it is today. Moving it to the background would let the next read overtake it, and a reader who returned to a unit could see the count from before the tap. The empty `GlobalScope.launch` in the commit does no work, so it goes along with its import. `UserDataRepository` will now be read from an IO thread and written from the main thread. The existing hop to `Dispatchers.Main` in `loadThumbInfo` suggests background reads were always intended, but that needs confirming in the repository.

For the rest of the program little changes. Other code opens this activity by its class and calls `onPlayClick` on it, and neither of those goes through the like handling. What does differ is that a like can reach storage earlier, when the screen stops, and that the row is now live.

A test should use a fake repository and check a few things. With 12 stored and not liked, one tap followed by `onStop` must write 13 with true once, and a later back press must write nothing more. Two taps must write nothing. The fake should return the same instance on every read, so that double counting would show up. Finally, a read held back for the first unit must never reach the row after `switchUnit` has moved to the second, and a tap made before the second read completes must leave both records untouched.

@@ -4,9 +4,10 @@
  * arrives as a Serializable intent extra; onCreate starts, resumes or pauses playback, then
  * renderNotes fills the content layout and setupPlayBar wires the seek bar and buttons. Playback
  * events reach onAudioStateChanged through the observed currentTTTiem stream, which can swap the
- * shown unit through switchUnit or close the screen. A like (thumb) toggle is kept locally in
- * thumbInfo with a thumbPending flag and is written to UserDataRepository by commitThumbState when
- * leaving the screen or switching units. The click and state handlers live in the companion object
+ * shown unit through switchUnit or close the screen. Each shown unit's like (thumb) record is read
+ * in the background by loadThumbInfo. A toggle is kept locally in thumbInfo with a thumbPending
+ * flag and is written to UserDataRepository by commitThumbState when leaving the screen, when the
+ * screen is stopped or when switching units. The click and state handlers live in the companion object
  * and reach the activity's private state through an explicit activity parameter.
  */
 package com.dorsara.cn.ui.lesson.teachertalk
@@ -35,7 +36,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.PlaybackItem
@@ -91,15 +92,21 @@
     private val repository = UserDataRepository()
 
     /**
-     * The unit currently rendered; switchUnit replaces it when playback moves to another unit, and
-     * commitThumbState reads it, so it must still hold the outgoing unit when a commit runs.
+     * The unit currently rendered; switchUnit replaces it when playback moves to another unit.
      */
     private var lessonUnit: LessonUnit? = null
     /**
      * Set by loadThumbInfo; the same object is captured by the thumb click listener and mutated by
-     * toggleThumb, so commitThumbState sees the toggled count and flag.
+     * toggleThumb, so commitThumbState sees the toggled count and flag. It carries its own unit and
+     * course ids, and is null while the shown unit's record is still being read.
      */
     private var thumbInfo: UnitThumb? = null
+
+    /**
+     * The latest read started by loadThumbInfo; the next one cancels it, so only the most recent
+     * read can fill the like row.
+     */
+    private var thumbJob: Job? = null
 
     /**
      * Null until setContentView runs in onCreate; every use goes through ?. or an early return.
@@ -130,6 +137,16 @@
     override fun onBackPressed() {
         commitThumbState()
         ActivityNavigator.instance.finishActivities(TeacherTalkNoteActivity::class.java)
+    }
+
+    /**
+     * Writes a pending like when the screen goes to the background, because the activity may be
+     * recreated or its process killed without any of the exit handlers running. After a normal exit
+     * nothing is pending any more and this does nothing.
+     */
+    override fun onStop() {
+        commitThumbState()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,15 +209,25 @@
         setupPlayBar()
     }
 
+    /**
+     * Called by renderNotes for every unit it shows. The row is cleared before the read starts, so
+     * the previous unit's likes are neither visible nor clickable under the new unit's notes.
+     */
     private fun loadThumbs() {
         val unit = lessonUnit ?: return
         val cId = courseId ?: CourseManager.getCurrentCourseId()
-        val unitId = unit.id
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-
-            }
-        }
+        resetThumbState()
+        loadThumbInfo(this, cId, unit.id)
+    }
+
+    /**
+     * Puts the like row into its neutral state: no record, no click listener, 0 likes, not liked.
+     * Any pending toggle must have been committed before, since the record is dropped here.
+     */
+    private fun resetThumbState() {
+        thumbInfo = null
+        binding?.thumbLayout?.setOnClickListener(null)
+        bindThumbState(0, false)
     }
 
 
@@ -572,8 +599,8 @@
         if (data != null) {
             val newUnit = data as LessonUnit
             if (newUnit.id == lessonUnit?.id) return
-            // Must run before lessonUnit is replaced, because commitThumbState writes against
-            // lessonUnit's id.
+            // Must run before renderNotes, because loadThumbs drops thumbInfo there and with it the
+            // outgoing unit's pending like.
             commitThumbState()
             lessonUnit = newUnit
             renderNotes()
@@ -583,36 +610,27 @@
     /**
      * Does nothing unless a toggle is pending. With a stored record it applies ±1 to the stored
      * count instead of writing the local count: stored 12 and now liked writes 13 with true.
-     * Without a record it writes the local UnitThumb's own ids, count and flag.
+     * Without a record it writes the local count. The ids always come from the local UnitThumb, so
+     * the write goes to the unit that was tapped. It runs on the calling thread, so a read started
+     * afterwards already finds the new values.
      */
     private fun commitThumbState() {
         if (!thumbPending) return
-        val change = thumbInfo
-        val unit = lessonUnit
-        if (change != null && unit != null) {
-            val flag = if (change.isThumbed) 1 else -1
-            val cId = courseId ?: CourseManager.getCurrentCourseId()
-            val existing = repository.getThumbInfo(cId, unit.id)
-            existing?.let {
-                repository.updateThumbState(
-                    cId,
-                    unit.id,
-                    it.thumbs + flag,
-                    change.isThumbed
-                )
-            } ?: run {
-                repository.updateThumbState(
-                    change.courseId,
-                    change.unitId,
-                    change.thumbs,
-                    change.isThumbed
-                )
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-
-            }
-        }
-        // The flag is cleared even when thumbInfo or lessonUnit is null and nothing was written.
+        thumbInfo?.let { change ->
+            val existing = repository.getThumbInfo(change.courseId, change.unitId)
+            val thumbs = if (existing != null) {
+                existing.thumbs + (if (change.isThumbed) 1 else -1)
+            } else {
+                change.thumbs
+            }
+            repository.updateThumbState(
+                change.courseId,
+                change.unitId,
+                thumbs,
+                change.isThumbed
+            )
+        }
+        // The flag is cleared even when thumbInfo is null and nothing was written.
         thumbPending = false
     }
 
@@ -658,7 +676,8 @@
         }
 
         /**
-         * Finishes without calling commitThumbState, unlike onBackClick and onBackPressed.
+         * Finishes without calling commitThumbState itself, unlike onBackClick and onBackPressed;
+         * a like that is still pending is written by onStop.
          */
         fun onCloseClick(view: View) {
             ActivityNavigator.instance.finishActivities(TeacherTalkNoteActivity::class.java)
@@ -781,25 +800,26 @@
         }
 
         /**
-         * With no stored record, a new UnitThumb with 0 likes, not liked, is used. The UI binding
-         * runs on the main dispatcher in lifecycleScope, and the click listener captures that same
-         * object so later toggles update thumbInfo.
+         * Reads the stored record on the IO dispatcher, then shows it and makes the like row
+         * clickable on the main dispatcher; thumbInfo is therefore set only after this returns.
+         * With no stored record the unit starts with 0 likes, not liked. Starting a read cancels
+         * the previous one, so a slow read for a unit already left never reaches the row.
          */
         fun loadThumbInfo(activity: TeacherTalkNoteActivity, cId: String, unitId: String) {
-            activity.thumbInfo = activity.repository.getThumbInfo(cId, unitId)
-                ?: UnitThumb(unitId, cId, 0, false)
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.thumbInfo?.let { info ->
-                    activity.binding?.let { binding ->
-                        activity.bindThumbState(info.thumbs, info.isThumbed)
-                        binding.thumbLayout.setOnClickListener {
-                            onThumbClick(
-                                activity,
-                                info,
-                                it
-                            )
-                        }
-                    }
+            activity.thumbJob?.cancel()
+            activity.thumbJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                val info = withContext(Dispatchers.IO) {
+                    val stored = activity.repository.getThumbInfo(cId, unitId)
+                    // A copy, so that a toggle never changes the repository's own object;
+                    // commitThumbState applies ±1 to the stored count and would count it twice.
+                    UnitThumb(unitId, cId, stored?.thumbs ?: 0, stored?.isThumbed ?: false)
+                }
+                activity.thumbInfo = info
+                activity.bindThumbState(info.thumbs, info.isThumbed)
+                // The listener captures the object thumbInfo holds, so commitThumbState sees
+                // every toggle.
+                activity.binding?.thumbLayout?.setOnClickListener {
+                    onThumbClick(activity, info, it)
                 }
             }
         }
